The badge next to each category in the left column always prints the full selected count, however large it is. That column is narrow, so a three- or four-digit count can crowd the category name, and the exact figure adds little at a glance. A screen using this list should be able to choose a highest number to show, with anything above it displayed as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep showing exact counts, and categories with nothing selected must still show no badge.

When a row is bound, the badge text comes straight from `String.valueOf(type.selectedCount)` inside the check that `type.selectedCount > 0`. Nothing between the number and the text view bounds its length. A category with 7 selected gets "7", and a category with 1250 selected gets "1250". The adapter offers its callers no say in the matter, so a screen that wants a compact badge would have to alter the data or restyle the view after binding.

The widget is a small tag in a category column, and it probably has room for two or three characters before it starts pushing against the name. I would still have to check the row layout to know exactly where it breaks. The need does not depend on that, though: the badge is there to say at a glance that something in this category is chosen, and past a certain size "a lot" serves the reader as well as the precise figure.

I want this to be opt-in. `SelectMaterialActivity` builds the adapter from a context and a list, and it should get exactly the text it gets today. So the limit is a plain field that starts at `NO_BADGE_LIMIT`, which is 0, and a screen that wants a cap calls `setBadgeLimit`. A fixed built-in cap of 99 would need less code, but it would silently change what an existing screen displays, and in a picker for materials somebody may well rely on the exact number.

A second constructor taking the limit is the other obvious shape. I prefer a setter because the limit is a display preference and not something the adapter needs in order to exist, and because the adapter already exposes its selected position as a property with a getter. The setter only stores the value. Rows pick it up the next time they are bound, so a caller that changes it while the list is on screen has to refresh the list itself, and the comment on the setter should say as much.

Zero is a natural value for "no limit", because a cap of 0 could never be useful: every visible badge would read "0+". Negative values make no sense as a cap either, so I treat anything not above zero as unlimited and do not throw. That keeps the condition to `badgeLimit > 0` together with the comparison against the count, and it gives callers a named constant for switching the cap off again.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". Writing it as greater-or-equal would show "99+" for exactly 99, which claims more than is true. Under the present lines a count of 100 gives "100". Under the new lines it gives "99+" when the limit is 99 and still "100" when no limit is set. A count of 5 gives "5" in all of these cases.

The formatting goes into a small private helper, `badgeText`, which takes the `Type` and not a bare number. That way it reads `type.selectedCount` through the same two expressions the binding code already uses, a comparison with an int and `String.valueOf`, and I need not commit to a parameter type for the count. The check for a count above zero stays where it is, so the helper is only reached for a badge that will be shown, and a count of 0 hides the badge whatever the limit is. Recycled rows are no concern, since the text is set again on every bind that makes the badge visible.

The plus sign is a constant next to the limit. A string resource would allow a different form per language, but the sign after a number is widely understood and this does not justify touching the resource files. `selectedCount` itself is never modified, so any code that reads the real count from the category is unaffected. The description at the top of the file says the badge shows the count, so it needs a mention of the cap.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also confirm that 1250 stays "1250" on a fresh adapter and after a limit of 0 or -1, and that a count of 0 leaves the badge hidden even with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Shows the category column of a picker, highlighting the row at selectedPosition with a white
  * background, the important text colour and a visible marker line. Each row also shows a badge
- * with the category's selectedCount when that count is above zero.
+ * with the category's selectedCount when that count is above zero. Callers may set a badge limit,
+ * and counts above it are then shown as the limit followed by a plus sign.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class TypeLeftListAdapter extends BaseListAdapter<Type> {
+    /**
+     * Badge limit that leaves every count as it is.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Highest count a badge spells out; zero or below means there is no limit.
+     */
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     /**
      * Starts at 0, so the first row is highlighted until the caller sets another position.
      */
@@ -39,12 +52,36 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Sets the highest count a badge spells out. With a limit of 99, a count of 99 is shown as
+     * "99" and a count of 100 as "99+". Pass NO_BADGE_LIMIT to show exact counts again.
+     * Only stores the limit; badges change when their rows are next bound.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    public int getBadgeLimit() {
+        return this.badgeLimit;
+    }
+
     public Type getSelectedType() {
         // Out-of-range positions, including negative ones, return null instead of throwing.
         if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
             return null;
         }
         return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Text for a visible badge: the exact count, or the limit with a plus sign once it is exceeded.
+     */
+    private String badgeText(Type type) {
+        // A count equal to the limit is still exact, so only larger ones are shortened.
+        if (this.badgeLimit > 0 && type.selectedCount > this.badgeLimit) {
+            return this.badgeLimit + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(type.selectedCount);
     }
 
     @Override
@@ -65,7 +102,7 @@
         TextView textView = (TextView) holder.getView(R.id.select_tag_tv);
         // A count of zero or below hides the badge.
         if (type.selectedCount > 0) {
-            textView.setText(String.valueOf(type.selectedCount));
+            textView.setText(badgeText(type));
             textView.setVisibility(View.VISIBLE);
             return;
         }
